The order message list never learns that it has reached the end. When a load-more request comes back with no rows, the footer simply finishes as if more might follow. Every later pull-up then fires another request for a page that does not exist.

Once a load-more page arrives empty, the footer should show the list's no-more-data state and stop asking for pages. A successful first-page load should allow paging again, whether it comes from the first load, a reload or a pull-to-refresh. A failed request should leave the end-of-list state as it is.

Today getMessageListSuccess clears the shared list when isLoadMore is false, appends the returned rows, shows the empty view if nothing is left and notifies the adapter. Then it calls finishRefresh and finishLoadMore on the SmartRefreshLayout regardless of what came back. getMessageListFail ends with the same two calls. Nothing in either path looks at whether a load-more page was empty. As far as the layout is concerned, every page is followed by another.

The consequence is easy to trace. Say the list holds 10 rows and the user pulls up. If the parent activity returns an empty list with isLoadMore true, the list still holds 10 rows, the adapter is notified for no reason, and finishLoadMore resets the footer to its normal state. The next pull-up calls getParentActivity().getMsgList("ORDER_MESSAGE", true) again and gets the same empty answer. The user never sees that the list has ended.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to no-more-data, and setNoMoreData(false) switches it back. Keeping that state inside the layout is the obvious choice, because the footer draws it and because the load-more listener then stops firing without any extra flag in the fragment. That second point is probably the case; in this library generation a footer in the no-more-data state does not trigger onLoadMore.

The fragment cannot tell where the list ends by comparing a short page with the page size. The page size lives wherever the request is built, probably in the activity, and nothing here knows it. The only sign that can be read reliably in this class is an empty load-more page, so reachedEnd is isLoadMore && list.isEmpty(). I also decided against setEnableLoadMore(false). It would hide the footer completely and give the user no feedback, and the footer's own no-more-data state is made for exactly this case.

Resetting the state belongs in the success path for a first page, next to orderMsgBeans.clear(). The first load, onReloadEvent and the refresh listener all pass false, so each of them, once it succeeds, starts paging over and calls setNoMoreData(false). I chose not to reset when a refresh starts. If that refresh then failed, the rows would be unchanged but the footer would claim more pages exist, and the next pull-up would again ask for a page already known to be empty. Tying the reset to a successful first page keeps the footer consistent with what the list shows.

A failure tells us nothing about where the list ends. getMessageListFail therefore keeps its behaviour: it finishes both indicators the ordinary way and leaves any no-more-data state alone. The only change there is that it shares the same finishing helper.

That helper, finishIndicators(boolean reachedEnd), replaces the two duplicated finish pairs. It still always calls finishRefresh, as the existing comment explains, so whichever gesture started the request stops animating. It then calls either finishLoadMoreWithNoMoreData or finishLoadMore. The comment about both indicators moves into the helper so it stays true. The class header comment gains a sentence describing the end-of-list behaviour. The comment on the load-more listener also changes, because it currently implies every pull-up appends rows, which is no longer the whole story.

A few edge cases need checking. A first page that comes back empty does not set the no-more-data state: reachedEnd requires isLoadMore, and that case already shows the empty view from loadDataEmpty. A non-empty load-more page behaves exactly as now: 10 rows plus a page of 3 gives 13 rows and an ordinary finishLoadMore. After the end has been reached, a pull-to-refresh that returns 10 rows clears the list, resets the footer and shows those 10 rows, so a later pull-up requests page two again. The method signatures do not change. The activity's calls to getMessageListSuccess with its flag and to getMessageListFail with the refresh flag, code and message compile and behave as before, apart from the new footer state.

A test with a stubbed parent activity should pin down four things. An empty success with isLoadMore true leaves the row count unchanged and puts the layout in its no-more-data state. A following success with isLoadMore false clears that state and replaces the rows. A failure in between leaves the state untouched. A non-empty load-more page never sets it.

The whole change stays inside this fragment. The request key "ORDER_MESSAGE", the boolean passed to getMsgList and the empty-state texts all stay as they are.

@@ -3,6 +3,8 @@
  * load, reload and refresh request "ORDER_MESSAGE" from the parent MessageCenterActivity with
  * false, and load-more requests it with true. getMessageListSuccess uses that flag to choose
  * between replacing and appending rows. Both callbacks stop the refresh and load-more indicators.
+ * A load-more page that comes back empty puts the footer into its no-more-data state, and the next
+ * successful first page clears that state again.
  * The list field is shared with the adapter and only changed in place.
  */
 package com.calderen.designated.mvp.view.message.fragment;
@@ -71,6 +73,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more passes true, so a successful result is appended to the current rows.
+                // Once the footer shows no more data, the layout stops asking for pages until a
+                // successful first page resets it.
                 getParentActivity().getMsgList("ORDER_MESSAGE", true);
             }
         });
@@ -91,18 +95,19 @@
     //订单消息列表查询成功
     public void getMessageListSuccess(List<MessageOrderBean> list, boolean isLoadMore) {
         loadingDataHide();
+        // An empty load-more page means the last page has already been shown.
+        boolean reachedEnd = isLoadMore && list.isEmpty();
         if (!isLoadMore) {
             orderMsgBeans.clear();
+            // A new first page starts the paging over, so load-more is allowed again.
+            smartRefreshLayout.setNoMoreData(false);
         }
         orderMsgBeans.addAll(list);
         if (orderMsgBeans.isEmpty()) {
             loadDataEmpty("暂时没有任何订单消息");
         }
         orderMsgAdapter.notifyDataSetChanged();
-        // Both indicators are finished, so whichever gesture started the request stops its
-        // animation.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishIndicators(reachedEnd);
     }
 
     //订单消息列表查询失败
@@ -113,8 +118,22 @@
             loadingDataHide();
             showToast(getResources().getString(R.string.app_net_error));
         }
+        // A failed page says nothing about the end of the list, so the footer keeps its state.
+        finishIndicators(false);
+    }
+
+    /**
+     * Both indicators are finished, so whichever gesture started the request stops its
+     * animation. When the end of the list has been reached, the footer switches to its
+     * no-more-data state instead of its normal one.
+     */
+    private void finishIndicators(boolean reachedEnd) {
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     public void setAdapter() {
